Every refresh of the account list in the trade detail dropdown redraws all rows, even when only the highlighted account changed, and a tap landing during that refresh is lost. The list also follows whatever the caller later does to its own collection, so a row can show one account and report another when tapped, which is dangerous when choosing an account to trade with. Refreshes should touch only the rows that really differ, and a tap should always report the account its row displays. Accounts shown should be those present at the latest setData call.

The weak spot is setData. It stores the caller's list by reference, stores the current bean, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows is valid any more, so every visible row is rebound even when the only difference is which account carries the highlight.

The blunt notification also costs taps. The comment in onClick already says that getAdapterPosition can return NO_POSITION, that is -1, while an update is pending, and the range check then drops the tap. After notifyDataSetChanged this applies to every row, because every holder has become invalid. A user who taps just as the accounts refresh gets no reaction, although the account under the finger may well still be in the list.

The reference to the caller's list is the more serious half. A row's text is fixed when it is bound, but the bean handed to onClickGdlb is looked up in mGdlbList when the tap arrives. If the caller has changed that same list object in the meantime, the two lookups see different contents. Both trade fragments that use this adapter pass a list held in one of their own fields, so later in-place changes are at least possible; whether either fragment actually makes them still has to be checked.

A concrete case: the list holds an account with jysjc "1" and gddm "A100", then one with "2" and "B200". The rows read "1-A100" and "2-B200". The caller inserts "3-C300" at index 0 of the same list object and has not yet called setData again. Under the present lines a tap on the row reading "1-A100" has position 0, and mGdlbList.get(0) is the "C300" bean, so the listener receives an account the user never touched. With a private snapshot, position 0 is still the "A100" bean, and that is what is delivered.

So I want the adapter to own its rows. At setData I build one small immutable row per bean: the bean itself, the finished title, and whether it is the current account. Copying only the list would not be enough, because the beans have fields that could be changed in place, and comparing an old list with a new one would then compare the same object with itself and find no difference. With the title and the highlight captured as values, the old snapshot still describes what the screen shows.

With two snapshots available, DiffUtil is the natural tool. It ships in the same RecyclerView library the adapter already extends, and it produces exactly the insert, remove, move and change notifications needed. I could write a narrower special case that notifies just the old and the new highlighted position when the list is unchanged, but that needs its own comparison to know the list is unchanged, and it falls back to a full refresh as soon as one account is added. ListAdapter would mean another base class and asynchronous delivery, which is more than this class needs.

Row identity is the title. Two rows with the same title look the same to the user, and the title joins both jysjc and gddm, so the same gddm under two jysjc values remains two rows. Contents are equal when the highlight flag is equal, since the title has already matched by then. The rule for the flag is the existing one: a non-null current bean with both gddm and jysjc equal. I move that test into the construction of the row and keep its explanation next to it.

For the highlight example, take the same two accounts with "1-A100" current, then a call with "2-B200" current. Today both rows, and any others, are invalidated. Afterwards the old flags are true and false and the new ones false and true, so exactly those two positions are reported as changed, and a third or fourth account is left alone. Calling setData twice with the same data reports nothing at all.

There is a trap in item change notifications: the default item animator normally crossfades a changed row between two holders, which would make the highlight flicker where today it simply switches. If the change carries a payload, the default animator reuses the holder instead. So the diff callback returns a non-null payload for changed rows. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls through to the ordinary one, and setting the same text again is harmless.

Taps during a refresh improve as a result. Suppose the rows are "1-A100" and "2-B200" and setData delivers "3-C300", "1-A100", "2-B200". Before the next layout, a tap on the row still reading "1-A100" resolves to -1 today and is dropped. With an insert notification, getAdapterPosition accounts for the pending insert and returns 1, and index 1 of the new rows is the "A100" bean. A row that has been removed still resolves to NO_POSITION, so the range check stays and its comment has to say what it now covers.

Order matters inside setData. The new rows have to be in the field before the updates are dispatched, because the RecyclerView compares the notifications with getItemCount and binds from the new positions. The diff itself runs on the calling thread; an account list is probably a handful of entries, so that is fine. A null list becomes an empty snapshot, so getItemCount keeps returning 0 for it and the null checks in binding and in the tap handler are no longer needed.

Some things will be noticeable to callers. Changes to the list or the beans after setData do not appear until the next call. Added, removed and moved rows are animated by the default animator, where a full refresh had no animation. A null entry in the list fails in setData rather than when its row is bound; it already fails at binding today, since data.jysjc is dereferenced there. The listener still receives the very bean instance the caller supplied, never a copy, so comparisons by identity in a caller keep working.

One thing to check outside this class is whether the hosting RecyclerView declares a fixed size. Structural notifications do not force a re-measure in that case, which could matter for a dropdown whose height follows its contents. The calls to setData after creating the adapter most likely run before the first layout, where this makes no difference, so I expect it to be a matter for repeated refreshes at most.

Tests should pin down the notifications and the taps. With an adapter data observer, moving the highlight between two of several accounts should report two single changes and nothing else, repeating identical data should report nothing, and prepending an account should report one insert at 0. Changing a bean's gddm in place and calling setData again should still be noticed. Altering the caller's list after setData should leave getItemCount and the tapped bean as they were. An account whose gddm matches the current bean under another jysjc must stay without highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists GdlbBean accounts as "jysjc-gddm" rows and highlights the one matching the current bean,
- * using highlight colors picked once in the constructor from the trade type. setData replaces the
- * list and the current bean and rebinds all rows so the highlight follows. A row tap is resolved
+ * using highlight colors picked once in the constructor from the trade type. setData takes a
+ * snapshot of the list and the current bean and updates only the rows that differ from the
+ * previous snapshot, so the highlight follows without a full refresh. A row tap is resolved
  * through the holder's adapter position and passed to the AccountClickListener; the adapter does
  * not change the current bean itself.
  */
@@ -17,9 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.velrodor.sdk.trade.data.UPTradeLoginRsp;
 import com.velrodor.sdk.trade.data.UPTradeLoginRsp.GdlbBean;
 import com.velrodor.trade.TradeColorRes;
 import com.velrodor.trade.TradeLayoutRes;
@@ -27,6 +28,7 @@
 import com.velrodor.trade.TradeState;
 import com.velrodor.trade.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,7 @@
     private boolean mIsFast;
     private final int mSelectedColor;
     private final int mSelectedBgColor;
-    private List<GdlbBean> mGdlbList;
-    private UPTradeLoginRsp.GdlbBean mCurrentBean;
+    private List<AccountRow> mRows = new ArrayList<>();    // never null, never shared with the caller
 
     public TradeDetailAccountListAdapter(Context context, int tradeType, boolean isFast, AccountClickListener callback) {
         mContext = context;
@@ -68,36 +69,38 @@
 
     @Override
     public int getItemCount() {
-        return mGdlbList == null ? 0 : mGdlbList.size();
-    }
-
-    /**
-     * The list is kept by reference, and the full rebind moves the highlight to whichever row
-     * matches the new current bean.
+        return mRows.size();
+    }
+
+    /**
+     * Later changes to the list or its beans show up only with the next call. A null list is
+     * treated as empty.
      */
     public void setData(List<GdlbBean> list, GdlbBean currentBean) {
-        mGdlbList = list;
-        mCurrentBean = currentBean;
-        notifyDataSetChanged();
+        List<AccountRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (GdlbBean bean : list) {
+                newRows.add(new AccountRow(bean, currentBean));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountRowDiffCallback(mRows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The guards return early, leaving the holder as it was, when the list is empty or the
-        // position is out of range.
-        if (mGdlbList == null || mGdlbList.isEmpty()) {
+        // The guard returns early, leaving the holder as it was, when the position is out of range.
+        if (position < 0 || position >= mRows.size()) {
             return;
         }
-        if (position < 0 || position >= mGdlbList.size()) {
-            return;
-        }
-
-        GdlbBean data = mGdlbList.get(position);
-
-        holder.account.setText(String.format("%s-%s", data.jysjc, data.gddm));
-        // A row counts as current only when both gddm and jysjc match, so the same gddm under two
-        // jysjc values highlights just one row.
-        if (mCurrentBean != null && TextUtils.equals(data.gddm, mCurrentBean.gddm) && TextUtils.equals(data.jysjc, mCurrentBean.jysjc)) {
+
+        AccountRow row = mRows.get(position);
+
+        holder.account.setText(row.title);
+        if (row.current) {
             holder.account.setTextColor(mSelectedColor);
             holder.itemView.setBackgroundColor(mSelectedBgColor);
         } else {
@@ -114,7 +117,7 @@
     }
 
     /**
-     * Not static, so each holder reads the adapter's current list and callback at click time.
+     * Not static, so each holder reads the adapter's current rows and callback at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView account;
@@ -129,16 +132,72 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending; the range check below drops such taps.
+            // getAdapterPosition takes pending inserts and moves into account, so it matches mRows
+            // even before the next layout. It returns RecyclerView.NO_POSITION (-1) for a row that
+            // has been removed; the range check below drops such taps.
             int position = getAdapterPosition();
-            if (mCallback != null && mGdlbList != null && !mGdlbList.isEmpty()) {
-                if (position < 0 || position >= mGdlbList.size()) {
-                    return;
-                }
-
-                mCallback.onClickGdlb(mGdlbList.get(position));
+            if (mCallback != null && position >= 0 && position < mRows.size()) {
+                mCallback.onClickGdlb(mRows.get(position).bean);
             }
+        }
+    }
+
+    /**
+     * What one row shows, captured in setData so that it stays comparable even if the bean is
+     * changed afterwards.
+     */
+    private static class AccountRow {
+        final GdlbBean bean;
+        final String title;
+        final boolean current;
+
+        AccountRow(GdlbBean bean, GdlbBean currentBean) {
+            this.bean = bean;
+            title = String.format("%s-%s", bean.jysjc, bean.gddm);
+            // A row counts as current only when both gddm and jysjc match, so the same gddm under
+            // two jysjc values highlights just one row.
+            current = currentBean != null && TextUtils.equals(bean.gddm, currentBean.gddm)
+                    && TextUtils.equals(bean.jysjc, currentBean.jysjc);
+        }
+    }
+
+    /**
+     * Rows are the same account when their titles match; only the highlight can then differ.
+     */
+    private static class AccountRowDiffCallback extends DiffUtil.Callback {
+        private final List<AccountRow> mOldRows;
+        private final List<AccountRow> mNewRows;
+
+        AccountRowDiffCallback(List<AccountRow> oldRows, List<AccountRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).title, mNewRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).current == mNewRows.get(newPosition).current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder, so the highlight
+            // switches without a crossfade.
+            return mNewRows.get(newPosition).current;
         }
     }
 
